The track-info tests say that a network failure is not recorded and "so it is tried again", but nothing checks the retry. The only network failure tested is a refused connection, fetched once. Nobody checks that the same row fails a second time instead of opening the dialog a known bad URL gets.

The 404 case has a related gap. It is checked as recorded, but not as skipped on the next request. The tests should pin down which failures are remembered and skipped and which are fetched again. They should also show that a stream whose connection dropped shows its status once the server answers.

Today `badStatusPageFailsAndIsNotFetchedAgain` covers three failures. The first is a page that does not parse, served with status 200. The test records its URL in `lastBadHtml`, opens the dialog for it without a fetch, and shows through `hits` that no second request was made. The second is a 404. The test calls `failInfo` for it and asserts only that `notFound` becomes `lastBadHtml`. The third is a refused connection to the first server after it has been stopped. The test calls `failInfo` once for it and asserts that `lastBadHtml` is still `notFound`.

The comment over the last two cases says "a network failure is not, so it is tried again". Only the first half of that sentence is checked.

The retry half matters because it is the behaviour a user depends on. A stream that is briefly unreachable must not be written off. The lines that exist would still pass if the app kept a second record of network failures and silently refused to fetch them again.

The same goes for the 404. It would still pass if the app recorded the URL in `lastBadHtml` but fetched it anyway the next time.

A second request is the way to tell these apart, and the tests already have the signal. For a known bad URL, `showInfo` opens the info dialog with the item's title and no shoutcast row, and `hits` does not move. For a URL that is tried again, the fetch fails once more and `failInfo` sees one more toast, with `showingTrackInfo` false. So calling `failInfo` a second time on the refused row, with the expected toast total raised from 3 to 4, proves the row was not treated as known bad. If the app had remembered it, the await inside `failInfo` would wait for a fourth toast that never comes, and the test would fail there.

For the 404 I keep the row's position in a local, `missing`, and then repeat the pattern the bad-page part already uses. I read `hits`, call `showInfo(missing)`, and assert three things: the title is "Added", the shoutcast row is hidden, and `hits` is unchanged. Then I close the dialog before stopping the 404 server. Opening the dialog adds no toast, so the refused row still expects totals 3 and then 4. `closeInfo` before `failInfo` is the order the first part of the test already follows, so `showingTrackInfo` is back to false when the next failure is checked.

A refused connection cannot show that a request was actually sent again, because a stopped server counts nothing. For that I need a network failure on a server that is still running and counting.

The simplest such failure is a server that accepts the request and closes it without a status line. I add a volatile `dropping` flag to the test. While it is set, the `/7.html` handler bumps `hits` as before, then calls `exchange.close()` and returns before any `sendResponseHeaders`. The client then sees the connection end before a response, which is an I/O failure and not an HTTP status. The flag is volatile because the handler runs on the server's own threads.

I prefer this to a new status-code sentinel passed to `serve`. A flag lets one server first drop requests and later answer them, on the same URL and port. That recovery case is the one a user actually meets. Restarting a server on the old port after `stop(0)` would depend on the port being free again, which is not something to rely on.

With the flag in place, the new test `droppedConnectionIsNotRecordedAndIsFetchedAgain` runs in four steps.

1. It sets `dropping`, serves `PAGE` and adds a stream row. `failInfo(position, 1)` must then see the "Unable to get track info" toast. `hits` must be at least 1, which proves the request reached the server. `lastBadHtml` must stay null, and the progress dialog must be dismissed.
2. A second `failInfo(position, 2)` must find `hits` grown past the count after the first failure.
3. The test clears `dropping` and calls `showInfo` on the same row.
4. The title row must read "Added", a blank line, then "Artist - Song, Live". The shoutcast row must start with "Stream is online". `hits` must rise by exactly one, and the toast total must stay 2.

One edge case decides how the new counts are asserted. When a server closes without answering, the JDK's HTTP client may send the same request once more on a fresh connection before it gives up. So a single failed attempt may count one or two hits, and the new test compares counts with `>=` and `>` rather than expecting exact values.

Any such resend happens inside the one fetch, before the failure reaches the app. So `hits` has settled by the time `failInfo` sees the toast. A successful fetch sends a single request, which `liveStreamShowsItsStatusAndSong` already pins at 1. That is why the recovery step can expect exactly one more hit. I note the uneven counts in the comment on `hits`, so nobody later tightens those assertions into exact ones.

Here are two traces through the refused step.

Today the row added for `url` fails with toast 3, and `lastBadHtml` stays `notFound`; then the test ends. After the change, the same first call gives the same result. The second call on that row gives toast 4 if the URL is fetched again. If the app had remembered the URL, the second call would open the dialog instead, `failInfo` would wait about 10 seconds for the fourth toast, and its `assertTrue` would fail.

For the dropped server under the new test, the first attempt leaves `hits` at 1 or 2 and `lastBadHtml` null. The second attempt leaves `hits` at 2 to 4. The recovered `showInfo` adds exactly one hit and shows the song.

The new test rests on one assumption about the app. A connection that ends before any status line is probably handled on the same path as a refused connection, because both surface as I/O errors before a response code exists. The app code still has to be checked for that. If it proves otherwise, the test will say so plainly rather than pass by accident.

Everything else stays as it is. Every existing assertion remains, including the 404 and refused checks, now with extra steps around them. `serve` keeps its signature, and its 200, 404 and release behaviour is unchanged while `dropping` is false, which is its starting value in every test. `liveStreamShowsItsStatusAndSong` and the cancel test never set the flag. The class comment, the comment on `hits` and the `serve` Javadoc change to describe the dropping mode and the retry rule, so no comment now claims more than the tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests the track-info dialog that context-menu group 6 opens: tags of asset tracks, the status of
- * a live SHOUTcast stream read from its 7.html page, how failed fetches are recorded and not
- * repeated, cancelling a fetch, and ShoutcastInfo.parse on its own. launch starts the activity and
- * waits until its playlist is loaded. serve starts a local HttpServer that counts requests in
- * hits. add appends items to the playlist, read by reflection. Fetches finish off the test thread,
- * so await polls while idling the main looper.
+ * a live SHOUTcast stream read from its 7.html page, which failed fetches are recorded and not
+ * repeated and which are tried again, cancelling a fetch, and ShoutcastInfo.parse on its own.
+ * launch starts the activity and waits until its playlist is loaded. serve starts a local
+ * HttpServer that counts requests in hits, and drops them unanswered while dropping is set. add
+ * appends items to the playlist, read by reflection. Fetches finish off the test thread, so await
+ * polls while idling the main looper.
  */
 package com.cynelor.laguamysearch;
 
@@ -49,7 +50,9 @@
      */
     private static final String PAGE = "<html><body>12,1,30,100,25,128,Artist - Song, Live</body></html>";
     /**
-     * Shared by every server a test starts, so counts add up across serve calls.
+     * Shared by every server a test starts, so counts add up across serve calls. A dropped request
+     * counts too, and the client may send a dropped request twice, so tests of drops compare
+     * counts rather than expect exact ones.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -57,6 +60,11 @@
      * stops the last.
      */
     private HttpServer server;
+    /**
+     * While set, every server closes each 7.html request without an answer, as a broken
+     * connection does; read on the server's threads.
+     */
+    private volatile boolean dropping;
     private Audio571694 activity;
 
     @Before
@@ -141,11 +149,52 @@
         // An HTTP error status is recorded too; a network failure is not, so it is tried again.
         server.stop(0);
         String notFound = serve(404, "Not found", null);
-        failInfo(add(notFound, AudioItem.StreamSource.STREAM), 2);
+        int missing = add(notFound, AudioItem.StreamSource.STREAM);
+        failInfo(missing, 2);
         assertEquals(notFound, activity.lastBadHtml);
+        // Like the bad page, the recorded 404 opens the dialog without a fetch.
+        int before = hits.get();
+        showInfo(missing);
+        assertEquals("Added", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+        assertEquals(before, hits.get());
+        closeInfo();
         server.stop(0);
-        failInfo(add(url, AudioItem.StreamSource.STREAM), 3);
+        int refused = add(url, AudioItem.StreamSource.STREAM);
+        failInfo(refused, 3);
         assertEquals(notFound, activity.lastBadHtml);
+        // Asked again, the refused URL fails once more with a toast rather than opening the dialog
+        // a known bad URL gets.
+        failInfo(refused, 4);
+        assertEquals(notFound, activity.lastBadHtml);
+    }
+
+    @Test
+    public void droppedConnectionIsNotRecordedAndIsFetchedAgain() throws Exception {
+        // The request reaches the server, which closes it unanswered: a network failure.
+        dropping = true;
+        String url = serve(200, PAGE, null);
+        int position = add(url, AudioItem.StreamSource.STREAM);
+        failInfo(position, 1);
+        int tries = hits.get();
+        assertTrue(tries >= 1);
+        assertNull(activity.lastBadHtml);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Not known bad, so the next try fetches again and fails again.
+        failInfo(position, 2);
+        assertTrue(hits.get() > tries);
+        assertNull(activity.lastBadHtml);
+
+        // Once the server answers, the same row shows the stream's status with one request.
+        dropping = false;
+        tries = hits.get();
+        showInfo(position);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Added" + nl + nl + "Artist - Song, Live", text(R.id.title_text));
+        assertTrue(text(R.id.shoutcast_text).startsWith("Stream is online" + nl));
+        assertEquals(tries + 1, hits.get());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,11 +237,19 @@
         assertNull(ShoutcastInfo.parse("<html><body></body></html>"));
     }
 
-    /** A SHOUTcast server on 127.0.0.1 whose 7.html answers with the status and page, once release opens. */
+    /**
+     * A SHOUTcast server on 127.0.0.1 whose 7.html answers with the status and page, once release
+     * opens, or closes the request without an answer while dropping is set.
+     */
     private String serve(int status, String page, CountDownLatch release) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
+            if (dropping) {
+                // No status line is sent, so the client sees the connection end: a network failure.
+                exchange.close();
+                return;
+            }
             try {
                 if (release != null) {
                     // Waits at most 10 seconds, then answers anyway.
